The analytics list loses its search filter whenever it reloads by itself. After deleting a row, or after coming back from editing or adding one, every row of the van is shown again, even though the search box still holds the typed text. The list should keep showing only rows matching the current search until the user changes or clears it.

Right now the filter exists only as an argument. `onQueryTextChange` turns non-empty text into `where = "naim like ?"` with the parameter `newText + "%"`, passes both to `fetchData`, and keeps nothing. The other two callers of `fetchData` have no filter to pass. `onResume` calls `fetchData(null, null)` so that changes made in AnaActivity appear. The confirmation callback of the delete action also calls `fetchData(null, null)`, and its comment admits that this drops the active search. In both cases the search box still shows the text, so what the box says and what the list shows no longer agree.

Example: a van has rows "Abc", "Abd" and "Xyz", and the user types "Ab". The list shows "Abc" and "Abd". The user deletes "Abc", and the list now shows "Abd" and "Xyz". The box still says "Ab", yet "Xyz" does not match it. The same happens after editing "Abd" in AnaActivity: `onResume` brings back all three rows. With the fix, the delete leaves only "Abd", and coming back from editing still lists only rows whose naim starts with "Ab".

The cause is that the activity does not remember the current search. I will store the last text passed to `onQueryTextChange` in a field, `mSearchText`. Building the where clause and params from that text moves into a private helper, `fetchFilteredData`. `onQueryTextChange`, `onResume` and the delete callback all call that helper. That gives one place that turns search text into a query, so the three paths cannot drift apart. I considered having `fetchData` remember its own last arguments. That fails because `fetchData(null, null)` has to keep meaning "no filter" for whatever else calls it, possibly the base class, and a remembered filter would then come back when the user actually cleared it. Storing the raw text rather than the built clause also keeps the prefix rule written once.

Edge cases: on the first `onResume` after `onCreate` the field is still null, so the helper passes a null where and null params, exactly as today. An empty or null text also passes a null where and null params, so clearing the box still removes the filter. If the activity is recreated, the field starts out null again, matching the freshly inflated, empty search menu. `fetchData` itself does not change. It still maps an empty where to "1=1" and copies the params, so the DAO receives the same arguments for the same text. The comment on the delete branch has to be rewritten because it describes the old behaviour, and the `onResume` comment should say that the search is kept.

A test should enter a prefix through `onQueryTextChange`, then drive the activity through pause and resume, and check that the adapter still holds only matching rows. A second check should delete a matching row and confirm that non-matching rows do not reappear. Clearing the text should still bring back the full list.

@@ -30,6 +30,8 @@
     private AnaListAdapter mAdapter = null;
     private List<AnaEntity> mData = null;
     private VanEntity mCurrentVan = null;
+    // Text of the active search, reapplied whenever the list is reloaded.
+    private String mSearchText = null;
 
     @Override
     protected void fetchData(String where, List<String> params) {
@@ -65,11 +67,11 @@
             intent.putExtra("id", item.id);
             startActivity(intent);
         } else if (itemId == R.id.action_delete) {
-            // Deletion waits for confirmation, then reloads the unfiltered list, dropping any
-            // active search filter from the results.
+            // Deletion waits for confirmation, then reloads the list with the current search text
+            // still applied.
             DialogExtentions.question(AnaListActivity.this, R.string.warning, R.string.confirm_delete, dialogInterface -> {
                 new AnaDao().delete(item.id);
-                this.fetchData(null, null);
+                this.fetchFilteredData();
             });
         }
 
@@ -141,21 +143,28 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Remembered so that reloads after resume or deletion keep the same filter.
+        mSearchText = newText;
+        fetchFilteredData();
+
+        return super.onQueryTextChange(newText);
+    }
+
+    private void fetchFilteredData()
+    {
         String where = null;
         List<String> params = null;
 
         // Prefix search: typing "Ab" queries naim like "Ab%", and empty or null text removes the
         // filter.
-        if(newText != null && !newText.isEmpty())
+        if(mSearchText != null && !mSearchText.isEmpty())
         {
             where = "naim like ?";
             params = new ArrayList<>();
-            params.add(newText + "%");
+            params.add(mSearchText + "%");
         }
 
         fetchData(where, params);
-
-        return super.onQueryTextChange(newText);
     }
 
     @Override
@@ -179,7 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows the changes made in AnaActivity once it closes.
-        this.fetchData(null, null);
+        // Reloading here shows the changes made in AnaActivity once it closes, keeping the search.
+        this.fetchFilteredData();
     }
 }
